When a map service shares its name with a map producer from a configuration file, the service's producer replaces the file producer. If the service is later removed, that name has no producer at all until the module restarts. The file-configured map simply disappears. A removal for a service that never produced anything, for example one whose config was null, also removes and stops the file producer of that name. A file-configured producer should only be shadowed while a service of the same name is live, and it should come back once that service goes away.

The constructor fills `producersByName` from two sources. First it reads the `<MapProducer configuration="..."/>` nodes, each giving an `XmlConfig` whose `name` value becomes the key. Then it runs every `ServiceConfig` through `addService`. `addService` puts a new `MapProducerInfo` under the service name and stops whatever it replaced. At runtime, `onServiceUpdate` does the same on an add. On a removal it calls `producersByName.remove(update.service.getName())` and stops the result.

The map only knows names. It does not know where a producer came from. So when a service named "cities" shadows a file producer named "cities", the file producer is stopped and forgotten. A later removal of that service leaves "cities" empty. After that, `getProducer("cities")` returns null, so the image, info and page servlets cannot serve the map by that name, even though its configuration file is still in place.

The removal branch has a second flaw. It does not check whether the name was ever served by a service. `addService` returns early without touching the map when `serviceConfig.config` is null. If such a service is reported as removed, the current code still takes out and stops whatever holds its name. That can be the file producer.

I want the class to remember two things. The first is the `XmlConfig` of every producer that was loaded successfully from a configuration file, kept by name. The second is the set of names for which a service producer was actually put into the map.

I keep the config rather than the producer instance because `addService` calls `stop()` on what it replaces. I do not know whether a stopped `MapProducerInfo` can run again, so keeping the stopped instance around to reinstate later would be risky. Leaving the file producer running while it is shadowed would also keep resources busy for nothing. Building a fresh `MapProducerInfo` from the stored `XmlConfig`, with the loader and resources that `onServiceUpdate` already receives, matches how both kinds of producer are created today. The same `XmlConfig` object is probably reusable for a second construction, since the constructor only reads from it.

The config is recorded only in the constructor's success path. It is stored right after the `put`, inside the same try, so a failing file producer or a duplicate name skipped by the `containsKey` check leaves nothing to restore. The service name is recorded in `addService` only after the successful `put`. The null-config early return and any exception from the `MapProducerInfo` constructor therefore leave it unrecorded.

On removal, the new logic first drops the name from the service set. If it was not there, no service producer exists under that name. The method returns and leaves any file producer alone. If it was there and a file config exists, a replacement is built first and then swapped in with `put`, and the previous producer is stopped. This avoids a window in which `getProducer` would return null between a `remove` and a later `put`. If building the replacement throws, I log it the same way the constructor logs a failing configuration, then fall back to today's behaviour of removing and stopping. A broken file config does not keep a removed service alive, and no exception escapes to the module for something that is really a restore.

To make the shadowing visible to anyone reading the logs, `addService` logs at info level when a service takes a name that a configuration file also defines. A matching info line is written when the file producer is used again. Both concern only this new behaviour.

Two examples. A file defines "cities", and a service "cities" is added and later removed. Today `producersByName` ends with no "cities" entry and the file producer is stopped. With the change, the service producer is stopped and a new producer built from the stored config sits under "cities". Second example: a file defines "roads", and a service "roads" with a null config is reported added and then removed. Today the add does nothing, and the removal removes and stops the file producer. With the change, "roads" was never in the service set, so the removal leaves the file producer running.

Nothing visible to callers changes beyond this. `producersByName` and `aliases` keep their names and types. `getProducer`, `resolveAlias` and the constructor signature are untouched, and `onServiceUpdate` still declares `throws Exception`. The diagnostics and status windows iterate `producersByName.values()` as before. They will simply see the restored producer. The new fields are private. The name set uses `ConcurrentHashMap.newKeySet()` to match the concurrent map already used, which needs an import of `java.util.Set`. The class comment gets a sentence about shadowing, and the `onServiceUpdate` comment is updated because "a removed one is stopped" no longer tells the whole story.

A test should cover these cases. A file producer shadowed by a service comes back as a different, non-null instance after the service removal. The service's producer is stopped. A removal for a service that never made a producer leaves the file producer in place and unstopped. A removal for a plain service with no file counterpart still empties the name. A file config that fails on rebuild still leads to the service producer being removed.

@@ -1,6 +1,7 @@
 package prirotor.server.impl;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -17,12 +18,17 @@
  * The map producers of the module by name, with their alias store. Producers come from
  * <code>&lt;MapProducer configuration="file.xml"/&gt;</code> elements of the module
  * configuration, each file having a MapProducer root with a name, and from the map services of
- * the server.
+ * the server. A map service with the name of a producer from a configuration file takes its place
+ * while the service exists; when the service is removed, the producer from the file is made anew.
  */
 public final class MapProducers {
 	private static final Logger logger = Logger.getLogger("prirotor.server.mapmodule.mapproducer.MapProducers");
 
 	public final ConcurrentHashMap<String, MapProducerInfo> producersByName = new ConcurrentHashMap<>();
+	/** Configurations of the producers loaded from configuration files, by name. */
+	private final ConcurrentHashMap<String, XmlConfig> configuredByName = new ConcurrentHashMap<>();
+	/** Names whose producer currently comes from a map service. */
+	private final Set<String> serviceNames = ConcurrentHashMap.newKeySet();
 	@NonNull public final ConfigStore<AliasMap> aliases;
 
 	public MapProducers(final ConfigNode[] rootNodes, @Nullable final List<ServiceConfig> serviceConfigs,
@@ -44,6 +50,7 @@
 					continue;
 				}
 				producersByName.put(name, new MapProducerInfo(name, config, parameterHandlerLoader, resources));
+				configuredByName.put(name, config);
 			} catch (final Exception e) {
 				// A failing producer is skipped and the rest still load.
 				logger.error("Initialization of map producer configuration " + configPath + " failed.", e);
@@ -71,8 +78,30 @@
 		}
 		final String name = serviceConfig.getName();
 		final MapProducerInfo old = producersByName.put(name, new MapProducerInfo(name, config, loader, resources));
+		serviceNames.add(name);
+		if (configuredByName.containsKey(name)) {
+			logger.info("Map service " + name + " takes the place of the map producer of the same name from its configuration file.");
+		}
 		if (old != null) {
 			old.stop();
+		}
+	}
+
+	/** A new producer from the configuration file of that name, or null if there is none or it fails. */
+	@Nullable
+	private MapProducerInfo makeConfigured(@NonNull final String name, @NonNull final ClassLoader loader,
+			@NonNull final SharedResources resources) {
+		final XmlConfig config = configuredByName.get(name);
+		if (config == null) {
+			return null;
+		}
+		try {
+			final MapProducerInfo producer = new MapProducerInfo(name, config, loader, resources);
+			logger.info("Map producer " + name + " from its configuration file is used again.");
+			return producer;
+		} catch (final Exception e) {
+			logger.error("Restoring map producer " + name + " from its configuration file failed.", e);
+			return null;
 		}
 	}
 
@@ -88,7 +117,10 @@
 		return aliases.get().getAliasFor(alias);
 	}
 
-	/** A map service of the server was added or changed, or removed; a removed one is stopped. */
+	/**
+	 * A map service of the server was added or changed, or removed; a removed one is stopped, and a
+	 * producer of the same name from a configuration file takes its place again.
+	 */
 	public final void onServiceUpdate(@NonNull final MapModule2 module, @NonNull final ClassLoader loader,
 			@NonNull final SharedResources resources, @NonNull final ServiceUpdate update) throws Exception {
 		if (logger.isDebugEnabled()) {
@@ -97,7 +129,13 @@
 		if (update.added) {
 			addService(update.service, loader, resources);
 		} else {
-			final MapProducerInfo old = producersByName.remove(update.service.getName());
+			final String name = update.service.getName();
+			if (!serviceNames.remove(name)) {
+				// No producer of this name came from a service; one from a configuration file stays.
+				return;
+			}
+			final MapProducerInfo restored = makeConfigured(name, loader, resources);
+			final MapProducerInfo old = restored == null ? producersByName.remove(name) : producersByName.put(name, restored);
 			if (old != null) {
 				old.stop();
 			}
